The password checks are only half covered. NewPassword's checks are tested, but RecoverPassword's with-code mode, which takes the same code and new password, has no check tests at all. RecoverPassword's own prefix, mobile and email checks are covered by three scattered cases. The NewPassword loop never clears earlier toasts, so a click that shows nothing can still pass. Nothing shows that NewPassword reports a wrong code from the server and stays usable afterwards. Recovery validation should be pinned down completely on both screens, so a rule that drifts on one of them is caught.

The check test for the password screens has two parts. The first builds NewPassword from an intent carrying prefix, mobile and email extras. It runs a local table of rows through it: code, new password, confirmation and the expected string resource name. The second part builds three separate RecoverPassword screens and asserts one message for each: a seven-digit mobile, an empty prefix and an email without a domain. It ends with an immediate assertion that the backend's call log holds no "RecoverTaxiClientPassword".

Several gaps follow from that. RecoverPassword has a with-code mode, revealed by radio_with_code. In that mode the screen shows txtValidationCode, txtNewPassword and txtConfirmNewPassword, the same three fields NewPassword has. That mode is exercised only twice, once with a wrong code and once with the backend stopped. None of its empty, pattern or mismatch checks is exercised. A relaxed password rule in RecoverPassword would go unnoticed while the same rule in NewPassword stays guarded.

The NewPassword loop also has a quiet weakness. It types the row, clicks and reads toast(), but it never calls ShadowToast.reset(). The fourth row ("abcdef") and the fifth ("ab1") both expect MsgInvalidPassword. Suppose "ab1" stopped tripping the pattern check and the click showed no toast. toast() would probably still return the MsgInvalidPassword text left over from the fourth row, and the assertion would pass. The profile test already solves this: it resets the toasts before each click, so a silent click yields null and fails. The loop over the password rows needs the same reset.

The RecoverPassword side of that test covers only three of its rules: empty prefix, invalid email and the short full number. Empty mobile, an invalid prefix such as "1a", a malformed mobile such as "55-1", an over-long number and an empty email are never tried. The profile test shows the pattern this file already favours, a table of rows with one bad field each, checked in order. The recovery checks should read the same way. The call-log assertion also comes right after the last click with no pause. In the profile test, a 200 ms sleep gives any stray request time to arrive before the log is read. Without it, a request that is merely slow would slip past.

The last gap is a wrong code on NewPassword. The with-code test on RecoverPassword already confirms that the server's "El código de validación es incorrecto" is shown, that the stored password stays at PASSWORD, and that the form still works with the right code afterwards. NewPassword posts the same kind of request but has only its happy path covered. I want the same three assertions for it.

I move the password rows out of the NewPassword test into a private static final table, PASSWORD_CASES, kept with its explanatory comment. The with-code mode then runs the very same rows. Two copies of the table could drift apart, and the whole point is that both screens enforce identical rules. A shared table makes any divergence show up as a failure on one screen and a pass on the other, which is exactly the signal wanted. The NewPassword test now iterates over that field and resets the toasts before each click. Nothing else in its assertion changes: the resource name still serves as the message and getIdentifier still resolves it.

For the recovery checks I build a table of prefix, mobile, email and resource name. The rows are empty prefix, "1a", empty mobile, "55-1", "5555123", a 21-digit number, empty email and "juan.perez". I call the existing recover() helper for each row, so every row gets a fresh screen with exactly one bad field. I could reuse one screen and reset good values as the profile test does. But recover() already fills all three fields in one call, so a fresh screen per row costs nothing and avoids any state left over from the previous row. The earlier empty-prefix case used "x@correo.example" as its email. In the table every row uses the same good address, which is equivalent for that check. The expectation that RecoverPassword reuses the profile's prefix and mobile messages (MsgInvalidPrefix, MsgEmptyMobile, MsgInvalidMobile, MsgEmptyEmail) is probably right, since the same resource names already serve both RecoverPassword and Account. The run will confirm it.

The call-log check keeps its service name, "RecoverTaxiClientPassword". It now sits behind the same 200 ms pause the profile test uses. I do not clear the call log first. Leaving it intact is stricter, because any request the NewPassword rows sent earlier would also be caught.

For the with-code checks I add a separate test. It fills good prefix, mobile and email, clicks radio_with_code, then runs PASSWORD_CASES against the screen's own button, resetting toasts before each click. I do not know the service name the with-code path posts to, so I do not assert on the call log. Instead, after the pause, the test asserts that the screen is not finishing and that the stored password is still PASSWORD. If any row had been let through, the change request would have failed anyway for lack of a valid code. Still, a send would leave the screen in its request path. The stored password is the outcome that matters, and it is already read in this file with backend.driver(1).getString("password").

The wrong-code test on NewPassword first asks for a code through a RecoverPassword click. It then waits until backend.passwordCode returns non-null, the same way the existing with-code test does. That way the backend has a real code to compare against, and the wrong-code answer is the server's validation message rather than some other complaint about a missing code. It picks "000000", or "111111" if that happens to be the issued code, just as the existing test does. It then waits for the server's message, checks the screen is still open and the password unchanged, types the right code, and waits for finishing before checking the stored "otra789". That password already passes the pattern in the existing test, so it is safe to reuse.

Take the row {"123456", "ab1", "ab1", "MsgInvalidPassword"} as an example. With the present lines, if the pattern check let "ab1" through, toast() would still hold the previous row's MsgInvalidPassword text and the row would pass. With the new lines the reset clears it, toast() returns null and the assertion fails with the message "MsgInvalidPassword". A second example is RecoverPassword with prefix PREFIX, mobile "55-1" and the good email. Today no test types that value at all. With the new table, the click must show MsgInvalidMobile, and the call log must stay free of the recovery service after the pause.

The file header says the check tests confirm that the matching service name never appears in the call log. That becomes partly false for the with-code test, which relies on the stored password instead, so I widen that sentence. No helper, constant or name other files use is touched, and no import is needed, since ShadowToast, Intent and assertFalse are already imported.

The sleep adds 200 ms to two tests. That is the same trade the profile test already makes, and it is small next to the asynchronous waits elsewhere in this file.

@@ -2,8 +2,9 @@
  * Drives the password-recovery, new-password, profile and about screens end to end against the
  * in-process backend, typing into fields, clicking buttons and waiting on the main looper for
  * asynchronous answers. Happy paths are confirmed both on screen and in the backend's stored
- * driver record. The check tests confirm that each invalid input shows its own toast and that the
- * matching service name never appears in the backend's call log.
+ * driver record. The check tests confirm that each invalid input shows its own toast and that
+ * nothing reaches the backend: the matching service name never appears in its call log, or, where
+ * no name is checked, the stored password keeps its seeded value.
  */
 package assist.taxiguardian.android;
 
@@ -27,6 +28,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AccountJobsTest extends AppTestBase {
+
+	/**
+	 * Each row is code, new password, confirmation and the expected string resource name;
+	 * "abcdef" and "ab1" are two different values that must fail the password pattern. NewPassword
+	 * and the with-code mode of RecoverPassword both run these rows, so their rules cannot drift.
+	 */
+	private static final String[][] PASSWORD_CASES = {{"", "abc123", "abc123", "MsgEmptyToken"}, {"123456", "", "abc123", "MsgEmptyNewPassword"},
+			{"123456", "abc123", "", "MsgEmptyValidationNewPassword"}, {"123456", "abcdef", "abcdef", "MsgInvalidPassword"},
+			{"123456", "ab1", "ab1", "MsgInvalidPassword"}, {"123456", "abc123", "abc124", "MsgPasswordNotMatch"}};
 
 	/**
 	 * Builds a fresh RecoverPassword and fills its three fields without clicking anything, so each
@@ -110,6 +120,31 @@
 		// rejected attempt.
 		type(screen, R.id.txtValidationCode, code);
 		screen.findViewById(R.id.btn_Validar_recoverPass).performClick();
+		await(screen::isFinishing);
+		assertEquals("otra789", backend.driver(1).getString("password"));
+	}
+
+	@Test
+	public void newPasswordWithAWrongCodeShowsTheServersMessage() throws Exception {
+		recover(PREFIX, MOBILE, "juan.perez@correo.example").findViewById(R.id.btn_Validar_recoverPass).performClick();
+		// A real code must exist, so the wrong one is rejected by the code comparison itself.
+		await(() -> backend.passwordCode(PREFIX, MOBILE) != null);
+		String code = backend.passwordCode(PREFIX, MOBILE);
+
+		Intent extras = new Intent(app, NewPassword.class).putExtra("prefix", PREFIX).putExtra("mobile", MOBILE).putExtra("email", "juan.perez@correo.example");
+		NewPassword screen = Robolectric.buildActivity(NewPassword.class, extras).setup().get();
+		type(screen, R.id.txtValidationCode, "000000".equals(code) ? "111111" : "000000");
+		type(screen, R.id.txtNewPassword, "otra789");
+		type(screen, R.id.txtConfirmNewPassword, "otra789");
+		screen.findViewById(R.id.btn_NewPassword).performClick();
+		await(() -> "El código de validación es incorrecto".equals(toast()));
+		// The rejected attempt must keep the screen open and the stored password at its seeded value.
+		assertFalse(screen.isFinishing());
+		assertEquals(PASSWORD, backend.driver(1).getString("password"));
+
+		// The same screen then accepts the right code.
+		type(screen, R.id.txtValidationCode, code);
+		screen.findViewById(R.id.btn_NewPassword).performClick();
 		await(screen::isFinishing);
 		assertEquals("otra789", backend.driver(1).getString("password"));
 	}
@@ -199,33 +234,57 @@
 		// through RecoverPassword.
 		Intent extras = new Intent(app, NewPassword.class).putExtra("prefix", PREFIX).putExtra("mobile", MOBILE).putExtra("email", "e@correo.example");
 		NewPassword screen = Robolectric.buildActivity(NewPassword.class, extras).setup().get();
-		// Each row is code, new password, confirmation and the expected string resource name;
-		// "abcdef" and "ab1" are two different values that must fail the password pattern.
-		String[][] cases = {{"", "abc123", "abc123", "MsgEmptyToken"}, {"123456", "", "abc123", "MsgEmptyNewPassword"},
-				{"123456", "abc123", "", "MsgEmptyValidationNewPassword"}, {"123456", "abcdef", "abcdef", "MsgInvalidPassword"},
-				{"123456", "ab1", "ab1", "MsgInvalidPassword"}, {"123456", "abc123", "abc124", "MsgPasswordNotMatch"}};
-		for (String[] c : cases) {
+		for (String[] c : PASSWORD_CASES) {
 			type(screen, R.id.txtValidationCode, c[0]);
 			type(screen, R.id.txtNewPassword, c[1]);
 			type(screen, R.id.txtConfirmNewPassword, c[2]);
+			// Rows four and five expect the same message, so without the reset a silent click
+			// would still read the previous row's toast.
+			ShadowToast.reset();
 			screen.findViewById(R.id.btn_NewPassword).performClick();
 			// The resource name serves as the assertion message, and getIdentifier turns it into
 			// an ID, so the rows can stay plain strings.
 			assertEquals(c[3], app.getString(app.getResources().getIdentifier(c[3], "string", app.getPackageName())), toast());
 		}
 
-		// A seven-digit mobile, "5555123", is expected to fail the full-number check.
-		RecoverPassword recover = recover(PREFIX, "5555123", "juan.perez@correo.example");
-		recover.findViewById(R.id.btn_Validar_recoverPass).performClick();
-		assertEquals(app.getString(R.string.MsgInvalidFullCellPhone), toast());
-		recover = recover("", MOBILE, "x@correo.example");
-		recover.findViewById(R.id.btn_Validar_recoverPass).performClick();
-		assertEquals(app.getString(R.string.MsgEmptyPrefix), toast());
-		recover = recover(PREFIX, MOBILE, "juan.perez");
-		recover.findViewById(R.id.btn_Validar_recoverPass).performClick();
-		assertEquals(app.getString(R.string.MsgInvalidEmail), toast());
-		// None of these rejected inputs may send the recovery request.
+		// Each row is prefix, mobile, email and the expected string resource name. A fresh screen
+		// is built for every row, so exactly one field is bad on each click; "5555123" and a
+		// 21-digit number are both expected to fail the full-number check.
+		String email = "juan.perez@correo.example";
+		String[][] recoverCases = {{"", MOBILE, email, "MsgEmptyPrefix"}, {"1a", MOBILE, email, "MsgInvalidPrefix"},
+				{PREFIX, "", email, "MsgEmptyMobile"}, {PREFIX, "55-1", email, "MsgInvalidMobile"},
+				{PREFIX, "5555123", email, "MsgInvalidFullCellPhone"}, {PREFIX, "555512345678901234567", email, "MsgInvalidFullCellPhone"},
+				{PREFIX, MOBILE, "", "MsgEmptyEmail"}, {PREFIX, MOBILE, "juan.perez", "MsgInvalidEmail"}};
+		for (String[] c : recoverCases) {
+			RecoverPassword recover = recover(c[0], c[1], c[2]);
+			ShadowToast.reset();
+			recover.findViewById(R.id.btn_Validar_recoverPass).performClick();
+			assertEquals(c[3], app.getString(app.getResources().getIdentifier(c[3], "string", app.getPackageName())), toast());
+		}
+		// The pause gives any request a click might have sent time to reach the backend; none of
+		// these rejected inputs may send the recovery request.
+		Thread.sleep(200);
 		assertFalse(backend.calls.contains("RecoverTaxiClientPassword"));
+	}
+
+	/** The with-code mode of RecoverPassword applies the same checks as NewPassword, in order. */
+	@Test
+	public void recoverWithCodeChecksEmptyFieldsPatternAndMatch() throws Exception {
+		RecoverPassword screen = recover(PREFIX, MOBILE, "juan.perez@correo.example");
+		screen.findViewById(R.id.radio_with_code).performClick();
+		for (String[] c : PASSWORD_CASES) {
+			type(screen, R.id.txtValidationCode, c[0]);
+			type(screen, R.id.txtNewPassword, c[1]);
+			type(screen, R.id.txtConfirmNewPassword, c[2]);
+			ShadowToast.reset();
+			screen.findViewById(R.id.btn_Validar_recoverPass).performClick();
+			assertEquals(c[3], app.getString(app.getResources().getIdentifier(c[3], "string", app.getPackageName())), toast());
+		}
+		// No service name is checked here; after the pause, the open screen and the seeded
+		// password show that no rejected row changed anything.
+		Thread.sleep(200);
+		assertFalse(screen.isFinishing());
+		assertEquals(PASSWORD, backend.driver(1).getString("password"));
 	}
 
 	@Test
